Background download listeners cannot rely on the event order the holder promises: one start, then exactly one finish or error per download. A listener registered while a background is downloading can get a finish or error with no start before it. A listener that throws from onDownloadFinish makes every listener get onDownloadError too, so some see both. One that throws from onDownloadStart aborts that download and every later background in the loop. Every listener should see a clean start-then-end pair, whatever the other listeners do and whenever it registered.

The holder announces each background's download to listeners with onDownloadStart, then onDownloadFinish or onDownloadError. The class comment states this as the contract. UI code probably uses it to show a spinner per type and clear it at the end. Three things in the present code break that pairing.

The first is registration timing. registerBGDownloadListener does not add the listener straight away. It queues the add on mWorkerExecutor. Downloads run on mManifestExecutor, via requestRefreshBackGround, or on whatever thread calls onResult. These are different threads. The add can therefore land between the start loop and the finish loop of a running download. Take a listener C registered while the "forest" background is mid-download. The start loop has already run over a list that did not hold C. When the frames are done, the finish loop includes C. So C gets onDownloadFinish("forest") with no start before it. A spinner keyed on start would never show, and one keyed on finish would clear something that was never set.

The second is where the finish loop sits. In downloadWereWolfBackGround, the runInLock block that sends onDownloadFinish is inside the same try as the frame downloads. Its catch sends onDownloadError. Suppose listeners A and B are registered and A throws a RuntimeException from onDownloadFinish("forest"). The exception leaves the loop before B is told, and the catch sends onDownloadError("forest") to both. A ends up with start, finish, error. B ends up with start, error, although every frame was fetched. The download succeeded, yet B is told it failed.

The third is the start loop, which sits before the try. If a listener throws from onDownloadStart, the exception leaves downloadWereWolfBackGround. No frame of that background is fetched and no end event goes out. The exception then leaves the for loop in downloadManifestResource, so every later background in the manifest is skipped as well. The comment there promises that later backgrounds still run, but that only holds for exceptions thrown by frames. Under requestRefreshBackGround the exception escapes the executor task. Under onResult it escapes into the ApiManager callback.

For the timing problem, I want the holder to remember which types are being downloaded right now. The record is changed in the same runInLock block that sends the events. Registration then adds the listener and replays onDownloadStart for each recorded type, all inside one runInLock block. Because both sides take the same lock, a new listener always falls into one of two cases. Either it is in the list when the start loop runs, or it arrives later and gets the replay. In both cases its finish or error has a start before it. I keep the record as a plain ArrayList of type strings, not a Set. Two downloads of the same type can overlap, for example one from onResult on the callback thread and one from requestRefreshBackGround on the manifest executor. Each then adds its own entry and removes one with List.remove(Object). The replay sends two starts, which matches the two ends still to come. The list is read and changed only inside runInLock, the same as mBGDownloadListener, so it needs no locking of its own.

I keep registration queued on the worker executor. The obvious alternative is to call runInLock directly on the caller's thread, so the add happens before register returns. But I do not know whether runInLock can be entered again from inside itself. A listener that registers another listener from inside a callback could then deadlock. Leaving the queue alone also keeps the documented "takes effect some time after the call returns" behaviour, and callers may depend on it. The replay fixes the ordering without that risk.

For the exception problems, every listener call goes through one small helper that catches Exception and prints the stack trace. That matches the file's existing handling of download failures. A second helper loops over mBGDownloadListener and calls the first for each listener, which replaces the three copied loops. The start event and both end events use it, and the replay calls the first helper directly. A throwing listener then cannot stop the others from being told, cannot abort the download, and cannot break the caller's loop over backgrounds.

The frame downloads stay in the try, but their outcome is only recorded in a boolean. The end notification moves to a finally block. It copies the boolean into a final local so the runInLock lambda can capture it. It then removes the type from the record and sends finish if the frames all came back, or error otherwise. A frame exception still skips the remaining frames and leads to onDownloadError, as before. Putting the end in finally also covers a Throwable that is not an Exception, such as an Error. Without it, such a throw would leave the type in the record forever, and every later listener would get a replayed start with no end. Now that case sends onDownloadError and the Error still propagates as it did. Callers would notice this one small difference: before, an Error reached them with no end event at all.

Looking again at the first example, listener C registered during "forest". Today C receives only onDownloadFinish("forest"). With the record and replay, C's add runs in the same lock section as the replay. It finds "forest" in the record and is told onDownloadStart("forest") on the worker thread, then onDownloadFinish("forest") from the download thread. For the second example, where A throws from finish, A now receives start and finish with its exception caught and printed. B receives start and finish. Nobody receives an error for a download that succeeded.

A few edge cases. A background with a null type records null, and ArrayList.add(null) and remove(null) pair up correctly. A listener registered twice sits in the list twice. It already receives every event twice, so receiving the replay twice is consistent. An unregistered listener is taken out of the list and just stops hearing. It may have had a start without an end, but it asked to stop, so I leave unregisterBGDownloadListener as it is. Replayed starts run on the worker thread, not the download thread, so the interface comment about threads has to say so.

Comments that become false or incomplete need mending: the class header's description of the event contract, the comment on mBGDownloadListener, the comment inside downloadWereWolfBackGround about where listeners are told, and the comment on BackGroundDownloadListener. None of the public signatures change, and the order of the frame downloads stays the same. WereWolfResourceManifestHolder builds the holder and hands it out through getWereWolfBackGroundResourceManager. It is unaffected.

A test should cover the cases above. With a listener whose onDownloadFinish throws plus a second plain listener, both should record exactly start then finish. With a listener whose onDownloadStart throws, the download should still fetch its frames, and the next background in the manifest should still get its own events. With a listener registered while a download is blocked partway, it should record a start before the end. With a download whose frame throws, every listener should get start then error and never a finish. After any of these runs, a newly registered listener should get no replayed starts, which shows the record is empty once downloads finish.

@@ -4,7 +4,8 @@
  * refreshes and per-type re-downloads run on one single-thread executor. Display queries, lookups
  * and listener changes run on a second single-thread executor. onResult saves a fetched manifest
  * and starts downloads, and each background's download is reported to listeners as start followed
- * by either finish or error. A frame counts as ready if a bundled mipmap exists for its local name
+ * by exactly one of finish or error, even to a listener registered mid-download or when another
+ * listener throws. A frame counts as ready if a bundled mipmap exists for its local name
  * or a file is found for its remote URL.
  */
 package com.cybemex.lib_common.old.effect.manifest;
@@ -44,9 +45,17 @@
     private final ExecutorService mWorkerExecutor = Executors.newSingleThreadExecutor();
     /**
      * Iterated and changed inside runInLock blocks. Registration is queued on the worker executor,
-     * so an add or remove takes effect some time after the call returns.
+     * so an add or remove takes effect some time after the call returns. A listener added while a
+     * background is downloading is first told onDownloadStart for that type, so every finish or
+     * error it receives follows a start.
      */
     public List<BackGroundDownloadListener> mBGDownloadListener = new ArrayList<>();
+    /**
+     * Types whose download has been announced with onDownloadStart and not yet ended. A type
+     * appears once per running download, so overlapping downloads of one type are counted. Read
+     * and changed only inside runInLock blocks.
+     */
+    private final List<String> mDownloadingTypes = new ArrayList<>();
 
     public WereWolfBackGroundManifestHolder(ManifestManagerHelper mHelper, String mVersionKey, String mVersion, String mCacheFile) {
         super(mHelper, mVersionKey, mVersion, mCacheFile);
@@ -136,31 +145,56 @@
     }
 
     private void downloadWereWolfBackGround(WereWolfBackGround wereWolfBackGround) {
-        // Listeners receive onDownloadStart before any frame is fetched. The loop runs inside
-        // runInLock, the same as the add and remove in register and unregister.
+        final String type = wereWolfBackGround.type;
+        // Listeners receive onDownloadStart before any frame is fetched. The type is recorded as
+        // downloading in the same runInLock block, the same lock as the add in register, so a
+        // listener added at any moment gets either this start or a replay of it.
         runInLock(() -> {
-            for (BackGroundDownloadListener listener : mBGDownloadListener) {
-                listener.onDownloadStart(wereWolfBackGround.type);
-            }
+            mDownloadingTypes.add(type);
+            notifyListeners(listener -> listener.onDownloadStart(type));
         });
         // An exception from any frame skips the remaining frames of this background and sends
         // onDownloadError instead of onDownloadFinish. Later backgrounds in the caller's loop
-        // still run.
+        // still run. The listeners are told outside the try, so a listener that throws from
+        // onDownloadFinish cannot turn a finished download into an error as well.
+        boolean success = false;
         try {
             downloadWereWolfBackGroundAnimate(wereWolfBackGround.all_frames);
             downloadWereWolfBackGroundAnimate(wereWolfBackGround.simple_frames);
-            runInLock(() -> {
-                for (BackGroundDownloadListener listener : mBGDownloadListener) {
-                    listener.onDownloadFinish(wereWolfBackGround.type);
-                }
-            });
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            final boolean finished = success;
             runInLock(() -> {
-                for (BackGroundDownloadListener listener : mBGDownloadListener) {
-                    listener.onDownloadError(wereWolfBackGround.type);
-                }
-            });
+                mDownloadingTypes.remove(type);
+                if (finished) {
+                    notifyListeners(listener -> listener.onDownloadFinish(type));
+                } else {
+                    notifyListeners(listener -> listener.onDownloadError(type));
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells every registered listener of one event. Must be called inside runInLock.
+     */
+    private void notifyListeners(Action<BackGroundDownloadListener> call) {
+        for (BackGroundDownloadListener listener : mBGDownloadListener) {
+            notifyListener(listener, call);
+        }
+    }
+
+    /**
+     * Calls one listener and stops an exception it throws from reaching the download, so the
+     * remaining listeners are still told and the download carries on.
+     */
+    private void notifyListener(BackGroundDownloadListener listener, Action<BackGroundDownloadListener> call) {
+        try {
+            call.func(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -282,6 +316,11 @@
         mWorkerExecutor.execute(() -> {
             runInLock(() -> {
                 mBGDownloadListener.add(l);
+                // Replays the start of every download already running, so the finish or error
+                // that follows does not arrive on its own.
+                for (String type : mDownloadingTypes) {
+                    notifyListener(l, listener -> listener.onDownloadStart(type));
+                }
             });
         });
     }
@@ -317,8 +356,11 @@
     }
 
     /**
-     * Callbacks receive the background type and run inside runInLock on whichever thread performs
-     * the download.
+     * Callbacks receive the background type and run inside runInLock, on whichever thread performs
+     * the download, or on the worker thread when a start is replayed to a newly registered
+     * listener. For each download a listener is told onDownloadStart once and then exactly one of
+     * onDownloadFinish or onDownloadError; an unregistered listener simply stops hearing. An
+     * exception thrown from a callback is caught and printed.
      */
     public interface BackGroundDownloadListener {
         void onDownloadStart(String type);
